Downloads can leave a broken file at the target path while being reported as a success. If the server closes the connection before the whole body arrives, reading just ends, and the job is reported as completed with fewer bytes than the announced size. Also, the target file is truncated as soon as writing starts, so any failure part-way destroys an earlier good copy. For APK updates this means installing a truncated package. A short body should be reported as failed, and the target path should only ever hold a complete download.

Today `download` opens a `FileOutputStream` directly on the target `file` once the response code is 200. It then copies until `in.read(buf)` returns -1, and marks the job `STATUS_COMPLETED` whenever the loop ends without an exception. The only length check compares `done` with `size` to pace the progress broadcasts. Nothing compares the final byte count with the `Content-Length` the server announced.

That matters because an early end of the body does not always surface as an exception. When a peer or proxy closes the socket cleanly, the stream can simply report end of data. Say `size` is 1,000,000 and the stream ends after 600,000 bytes. The present code then sends one final broadcast with done 600,000, size 1,000,000 and `STATUS_COMPLETED`, and the file on disk holds 600,000 bytes. One caller queues an APK download with the action "action_downLoadApk_state", so its receiver would be told a truncated package is ready.

The second weakness comes from writing straight into `file`. Opening the output stream truncates whatever was there. If the transfer then throws, for example on a read timeout, the failure broadcast goes out, but the target path is left holding a partial file in place of any previous complete one. A receiver that checks for the file's existence cannot tell it apart from a good download.

I will fix both with one rule: the target path only ever receives a complete body. The bytes go to a side file next to the target, named by appending ".tmp" to its path. It lives in the same directory, which `mkdirs` already creates, so the final rename stays within one file system. After the streams are closed, and if the length was known, `done` must equal `size`. Otherwise an `IOException` is thrown, and it flows into the existing catch and the single `STATUS_FAILED` broadcast.

Only after that check does the side file replace the target. Any existing target is deleted first, because `File.renameTo` is not promised to overwrite on every platform. A failed delete or rename also throws, so it is never reported as completed. The catch block deletes the side file, so a failed job leaves no stray partial bytes.

I considered keeping the direct write and deleting `file` in the catch. That would stop half files being reported as complete, but it would still wipe an earlier good copy on every failed attempt. It would also leave a window where readers see a growing partial file at the final path. The side file avoids both problems at the same cost. Checking `done < size` instead of `!=` would also work, but `!=` states the invariant plainly.

Edge cases. When the length is unknown, `size` is -1 or 0, so the new check is skipped and the existing fallback still sets `size = done`. For 52,000 bytes read, the completed broadcast still carries 52,000 for both. On Android, transparent gzip probably reports -1 for the length, so decompressed sizes do not trip the check. Failures before the output is opened, such as a non-200 response, throw before anything is written. The catch then only tries to delete a side file that does not exist, which is harmless. The progress broadcasts still carry the target path while bytes go to the side file. Receivers probably only open the file on `STATUS_COMPLETED`, but that still has to be checked. The failure broadcast keeps reporting the bytes read, so a truncated transfer reads as done 600,000, size 1,000,000, `STATUS_FAILED`.

A test should serve a response that announces 1,000 bytes, sends 600 and closes. It should assert a single `STATUS_FAILED` broadcast with done 600 and size 1,000, that a pre-existing target file keeps its old content, and that no ".tmp" file remains. A second case with a full body should assert `STATUS_COMPLETED`, the exact bytes at the target path, and no side file. A third, with no length header, should still complete and set size to the bytes read.

@@ -70,6 +70,9 @@
 		// carry -1.
 		long done = 0, size = -1;
 		int status;
+		// Bytes are written to a side file first and only replace the target once the whole body
+		// has arrived, so a broken download never leaves a partial file at the target path.
+		File tmp = new File(file.getPath() + ".tmp");
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
@@ -85,7 +88,7 @@
 				dir.mkdirs();
 			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(tmp);
 			try {
 				byte[] buf = new byte[8192];
 				int n;
@@ -104,6 +107,18 @@
 				in.close();
 				conn.disconnect();
 			}
+			// A connection that ends early can make read return -1 without an exception, so a
+			// short body has to be caught here instead of being reported as completed.
+			if (size > 0 && done != size) {
+				throw new IOException("Incomplete download: " + done + " of " + size + " bytes");
+			}
+			// renameTo is not guaranteed to overwrite, so an older copy is removed first.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file.getAbsolutePath());
+			}
+			if (!tmp.renameTo(file)) {
+				throw new IOException("Cannot move " + tmp.getAbsolutePath() + " to " + file.getAbsolutePath());
+			}
 			if (size <= 0) {
 				// When the length was unknown, the completed broadcast reports the byte count as
 				// the size. For example, 52,000 bytes read gives done = size = 52,000.
@@ -112,6 +127,11 @@
 			status = FileInfo.STATUS_COMPLETED;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drop whatever partial bytes were written so they are never mistaken for a finished
+			// file.
+			if (tmp.exists()) {
+				tmp.delete();
+			}
 			status = FileInfo.STATUS_FAILED;
 		}
 		// Success and failure both end here, so every task sends exactly one final broadcast with
